When an order is written to a log or looked at in a debugger, the text is only a class name and a hash, so a wrong or missing amount cannot be traced. Printing an order should give readable text with its ids, price breakdown, food counts and food rows. Null must be told apart from an empty string, and any amount or count that does not parse as a number should be marked. For store_set, show only the runtime type. Keep openid, remark and stick_code out of the text. Stored values and getters must behave as they do now.

The order entity and its two nested beans carry almost everything as String, and their setters simply assign what they are given. None of the three says anything about itself when printed, so each falls back on the text that Object supplies, a class name followed by a hash. A log line with an order in it therefore shows that an object existed and nothing about what it held.

That matters here because the fields are loose by design. The comment on food_num says that food_num and food_price are both strings and that a line total needs both parsed first. If one of them arrives as text that does not parse, the failure surfaces wherever the arithmetic happens, far from the order that caused it. The useful thing at that moment is to see the raw values, with the bad one pointed out.

My first thought is to log from the setters, since each one sees a value arrive. I decide against it. These classes are probably filled by a JSON library, and such a library may write the fields directly and never call a setter, so a warning there could stay silent in exactly the case I care about. It would also turn a plain assignment into something with side effects. I still have to check how the entity is filled, but describing the object on demand works either way.

The other option is a separate method with its own name that returns the diagnostic text. Every place that already prints an order would then have to learn to call it. Overriding toString reaches string concatenation, debugger views and collections without any change to callers. NonPaymentOrderResult extends BaseResult of this entity, so the order usually travels inside that wrapper. Whether the wrapper prints its payload is something to check separately.

For values I want null, empty and blank to look different, because they point to different causes. A small helper puts quotes round any string that is present and prints a bare null otherwise. A missing dining_nums prints as null, an empty one as a pair of quotes, and even a literal string "null" sent by mistake stays recognisable, since it has quotes round it.

For amounts and counts a second helper tries to build a BigDecimal and appends a short marker when that throws NumberFormatException. The value itself is still printed unchanged, so the marker adds information and hides none. The comment beside food_num already recommends BigDecimal for the arithmetic, so the marker judges a value by the same parser a careful caller would use. I leave null unmarked, because a bare null is already plain to see. Identifiers such as order_id and order_num get quotes only, since nothing promises that they are numeric.

Take a food row with food_num "2" and food_price "0.01". Today it prints as the class name and a hash. With the override, the relevant part reads food_num="2", food_price="0.01". If the price comes in as "0.01元", today's text is equally blank about it, while the new text reads food_price="0.01元"(not a number). An empty price gives food_price=""(not a number), and a missing one gives food_price=null.

The food list is nested, with groups on the outside and rows on the inside, and either level can be null. The standard lists already print their elements through toString, null elements included, so the rows need no loop of my own. The counts do need one, and it must skip a null group. With a first group of two rows and a second group that is null, the count reads 2 groups/2 rows, and the list that follows shows the null where it sits. A null list prints null for both the count and the list.

Order within the text is deliberate. A large order can produce a long line, and log systems often cut long messages. I put the food rows last, so that the ids, the price breakdown and the counts are still there when the tail is lost. A reader can then at least tell that the rows shown are fewer than the rows counted.

Logs also travel further than the data they describe, so I do not print every field. The openid and the remark belong to the customer, and neither helps to explain a wrong amount. I leave stick_code out as well, because nothing in the class says what it carries and a guess in the wrong direction is hard to take back. For store_set, declared as Object, I print only the runtime class name. That answers the question its comment raises, which type actually arrived, without dumping contents of unknown shape.

Nothing stored changes. The fields keep their names and types, the setters next to the new code still assign exactly what they receive, and the parsed BigDecimal is thrown away after the check. The helpers are private, and none is named like a getter, so a serializer that goes by getters finds no new property. The one difference a caller can notice is the printed text itself. Code that relied on the old class name and hash is very unlikely, though a quick search for it is cheap.

A test should pin the distinctions, not the whole string. It should build an order with one readable amount, one that does not parse, one empty and one null, and assert how each appears. It should cover a null food list, a null group and a null row without any exception, and check the counts for uneven groups. It should also set openid, remark and stick_code to distinctive values and assert that none of them occurs in the output, since that is the easiest property to break when someone later adds a field.

@@ -7,10 +7,14 @@
  */
 package selvania.wk.com.storeboxmerchant.entity.shopfans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 非支付订单
+ * <p>
+ * toString() here and in the nested beans is meant for logs: strings are quoted so that null and
+ * empty look different, and amounts or counts that do not parse are marked.
  */
 public class NonPaymentOrderEntity {
 
@@ -27,7 +31,7 @@
     private DOrderInfoBean d_order_info;
     /**
      * store_set is typed Object, so readers must check its runtime type before casting, and this
-     * class gives no shape for it.
+     * class gives no shape for it. toString() prints the type that arrived, not the contents.
      */
     private Object store_set;
     /**
@@ -106,6 +110,54 @@
 
     public void setFood_list(List<List<FoodListBean>> food_list) {
         this.food_list = food_list;
+    }
+
+    /**
+     * Text for logs. openid and remark are left out because they belong to the customer. The food
+     * rows come last, so the counts survive when a log cuts a long line.
+     */
+    @Override
+    public String toString() {
+        return "NonPaymentOrderEntity{instore_order_id=" + quote(instore_order_id)
+                + ", create_time=" + quote(create_time)
+                + ", dining_nums=" + quoteNumber(dining_nums)
+                + ", cutlery_fee=" + quoteNumber(cutlery_fee)
+                + ", store_set=" + (store_set == null ? "null" : store_set.getClass().getName())
+                + ", d_order_info=" + d_order_info
+                + ", food_count=" + countFood()
+                + ", food_list=" + food_list + "}";
+    }
+
+    private String countFood() {
+        if (food_list == null) {
+            return "null";
+        }
+        int rows = 0;
+        for (List<FoodListBean> group : food_list) {
+            if (group != null) {
+                rows += group.size();
+            }
+        }
+        return food_list.size() + " groups/" + rows + " rows";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Quotes the raw value and marks it when BigDecimal cannot read it; null is printed unmarked.
+     */
+    private static String quoteNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            new BigDecimal(value);
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + "(not a number)";
+        }
     }
 
     /**
@@ -198,6 +250,21 @@
 
         public void setMerchant_discount_price(String merchant_discount_price) {
             this.merchant_discount_price = merchant_discount_price;
+        }
+
+        /**
+         * Text for logs. stick_code is left out, since nothing here says what it carries.
+         */
+        @Override
+        public String toString() {
+            return "DOrderInfoBean{order_id=" + quote(order_id)
+                    + ", order_num=" + quote(order_num)
+                    + ", wm_order_id=" + quote(wm_order_id)
+                    + ", total_price=" + quoteNumber(total_price)
+                    + ", merchant_total_discount_price=" + quoteNumber(merchant_total_discount_price)
+                    + ", discount_price=" + quoteNumber(discount_price)
+                    + ", dlf_discount_price=" + quoteNumber(dlf_discount_price)
+                    + ", merchant_discount_price=" + quoteNumber(merchant_discount_price) + "}";
         }
     }
 
@@ -221,6 +288,7 @@
         /**
          * In the sample above, food_num is 2 and food_price is 0.01, both strings; a line total of
          * 0.02 needs both parsed first, for example with BigDecimal to keep the cents exact.
+         * toString() marks either one when BigDecimal cannot read it.
          */
         private String food_num;
         private String food_price;
@@ -276,5 +344,15 @@
         public void setAdd_meal(String add_meal) {
             this.add_meal = add_meal;
         }
+
+        @Override
+        public String toString() {
+            return "FoodListBean{id=" + quote(id)
+                    + ", food_id=" + quote(food_id)
+                    + ", food_name=" + quote(food_name)
+                    + ", food_num=" + quoteNumber(food_num)
+                    + ", food_price=" + quoteNumber(food_price)
+                    + ", add_meal=" + quote(add_meal) + "}";
+        }
     }
 }
